When the VPN connection is lost, the log says too little and the socket is left open. An exception is logged only by its message, which may be just "null", and nothing says whether connecting, joining or reading failed, or which message type was being handled. A header announcing a length below 20 is accepted as if a body followed.

Failures should say what went wrong and at which point, including a stream that ends partway through a message. On end of stream or an error the socket should be closed before the listener hears of it. Failure reports to the listener stay as they are.

The connect-and-read method has two ways of announcing a lost connection: one for end of stream and one for any exception. Both write a line starting with "disconnect doConnect" and then schedule onConnectFailed through the same Observable chain. The exception path prints only e.getMessage(), and that is the root of the poor diagnostics: many runtime exceptions carry no message at all, and those that do rarely say which operation they belong to.

The catch is also very wide. Opening the socket, sending the join packet, reading bytes and handling each message all end up there, so the one line it writes has to tell them apart. I keep a local string that names the current step: connecting at first, then sending the join packet, then reading the stream. Splitting the method into several try blocks would give the same information, but it would repeat the failure path three times for something that only affects wording.

Message handling needs more than the step, because every parser runs under reading the stream. Where parserRequestPacket is called, both the type code and the body length are at hand, so that is the right place to attach them. I wrap a RuntimeException in an IllegalStateException that names both and keeps the first exception as its cause. Swallowing the error and going on to the next message is tempting, but it would turn a reported failure into a silent one, and I don't want to alter when the connection is given up.

Take a message with a total length of 28 and type 524296, whose parser hits a NullPointerException without a message. Today the log reads "disconnect doConnect  >>> null". With the change it reads "disconnect doConnect  >>> failed while reading the stream: java.lang.IllegalStateException: Failed to handle message type 524296 with a body of 8 bytes, caused by java.lang.NullPointerException". Printing the exception itself, not its message, gives the class name, and adding the cause also helps with TLS errors, which often hide the interesting part one level down.

The header check is a separate gap. The body length is the announced total minus 20, and any value other than zero switches parseState to 1. A total of 12 therefore gives -8 and the parser starts waiting for a body of negative size. It probably fails soon afterwards while cutting out that body, with an error that never mentions the length. With the change, the same header stops at once with "Invalid message length 12", followed by the message type and the minimum of 20. A total of exactly 20 still gives 0 and stays a message without a body, and 28 still gives 8.

I throw an unchecked exception in both places on purpose. parseReceivedBytes is public and declares nothing, so a checked ProtocolException would force a catch or a throws clause on anyone calling it. Skipping the bad message is no alternative either: once the length is wrong, there is no telling where the next header begins. Code that calls the method directly would see IllegalStateException where a parser's own runtime exception came through before; the catch in the connect method takes either.

End of stream deserves a distinction too. A server that closes between messages is ordinary, while one that closes partway through a message points to a cut connection. The state for this already exists: parseState is 1 while a body is outstanding, and leftover bytes in receiveBuffer mean an incomplete header. I check receiveBuffer for null because the stream may end before any data arrives, when the field has probably never been set.

Neither failure path closes the socket, so it stays open until somebody else happens to close it. I put the log line, the close and the scheduling of onConnectFailed into one private helper used by both paths. The close comes first, so the listener is told about a connection that is already released. The variable has to start as null, since opening the socket can itself fail. An exception from close is logged and goes no further, otherwise the listener could miss the report.

Leaving the loop because the service was stopped still reports nothing, and I leave the socket alone in that case. The service owns the shutdown: it clears statusListener on the task itself, and it probably still uses the socket to say goodbye. Whoever holds the socket after a failure will now find it closed, which is safe for a second close, but any late writer should be checked to cope with an IOException.

A test should feed parseReceivedBytes a header with a total of 12 and expect the new message, then one with 20 and expect no exception. Registering a parser that throws should show the type, the body length and the preserved cause. For the connection itself, a local server that closes after half a header should lead to one failure report, with the socket already closed at that moment.

@@ -112,6 +112,13 @@
 				// uMsgLen includes the header, so a total of 28 gives an 8-byte body; a total of
 				// 20 means no body, and the state stays 0.
 				expectedBodyLen = msgHead.getuMsgLen() - 20;
+				if (expectedBodyLen < 0)
+				{
+					// The total cannot be smaller than the header it includes. Where the next message
+					// starts is unknown then, so the stream cannot be followed any further.
+					throw new IllegalStateException("Invalid message length " + msgHead.getuMsgLen()
+							+ " for message type " + msgHead.getUnMsgType() + ", expected at least 20");
+				}
 				if (expectedBodyLen != 0)
 				{
 					parseState = 1;
@@ -150,7 +157,15 @@
 				if (null != parser)
 				{
 					LogUtils.i("VpnConnectHelper", parser.getTAG());
-					parser.parserRequestPacket(statusListener, request);
+					try
+					{
+						parser.parserRequestPacket(statusListener, request);
+					} catch (RuntimeException e)
+					{
+						// Still ends the connection, but tells which message could not be handled.
+						throw new IllegalStateException("Failed to handle message type " + code
+								+ " with a body of " + expectedBodyLen + " bytes", e);
+					}
 				}
 
 				// The body is consumed, and parsing returns to expecting a header.
@@ -229,9 +244,32 @@
         }
     }
 
+	/**
+	 * Common end of a lost connection: logs the reason, closes the socket if one was opened and
+	 * then reports the failure. A problem while closing is only logged, so the report is never
+	 * lost because of it.
+	 */
+	private void closeAndReportFailure(SSLSocket socket, String reason)
+	{
+		LogUtils.i("disconnect doConnect  >>> " + reason);
+		if (null != socket)
+		{
+			try
+			{
+				socket.close();
+			} catch (Exception e)
+			{
+				LogUtils.i("disconnect doConnect  >>> closing the socket failed: " + e);
+			}
+		}
+		Observable.just(1).compose(SubscribeUtils.switchSchedulers()).subscribe(index -> onConnectFailed(index));
+	}
+
 	public final void connectAndRead(String host, int port, int version, int connectType, String token)
 	{
-		SSLSocket socket;
+		SSLSocket socket = null;
+		// Names the current step for the log line written when an exception ends the connection.
+		String step = "connecting";
 		try
 		{
 			// The trust manager receives the negation of VPNManager's isPrivateCustom.
@@ -261,9 +299,11 @@
 
 			// The join packet is written and flushed before any reading, so the server sees it
 			// first.
+			step = "sending the join packet";
 			byte[] joinPacket =  NetworkHelper.buildJoinPacket(host,version,connectType,token);
 			sink.write(joinPacket);
 			sink.flush();
+			step = "reading the stream";
 
 			byte[] readBuffer = new byte[1500];
 			int readLen;
@@ -278,15 +318,20 @@
 			// was cleared reports nothing.
 			if (readLen == -1)
 			{
-				LogUtils.i("disconnect doConnect  >>> end of stream");
-				Observable.just(1).compose(SubscribeUtils.switchSchedulers()).subscribe(index -> onConnectFailed(index));
+				// An outstanding body or leftover bytes mean that the last message was cut off.
+				boolean insideMessage = parseState == 1 || (null != receiveBuffer && receiveBuffer.length > 0);
+				closeAndReportFailure(socket, insideMessage ? "end of stream inside a message" : "end of stream");
 			}
 		} catch (Exception e)
 		{
-			LogUtils.i("disconnect doConnect  >>> " + e.getMessage());
+			String reason = "failed while " + step + ": " + e;
+			if (null != e.getCause())
+			{
+				reason += ", caused by " + e.getCause();
+			}
 			// Any exception, including the hostname mismatch, reaches the listener through the
 			// same failure path.
-			Observable.just(1).compose(SubscribeUtils.switchSchedulers()).subscribe(index -> onConnectFailed(index));
+			closeAndReportFailure(socket, reason);
 		}
 	}
 
